On the offers screen, the code handling a rewards response states the choice between the empty view and the pager twice, as two mirrored pairs of visibility calls, with the list loading nested in one branch. A later change could easily update one pair and miss the other. State that choice once and make the handling easier to follow, with no change in what users see.

When a response arrives, onNext checks whether response.getData() has size zero and then branches. The empty branch makes ll_empty visible and viewPager gone. The other branch sets the same two views to the opposite values and then goes on to append the data, log the size and call initView. Nothing is wrong with the result today, but the rule that exactly one of the two views is visible lives only in a comment and in four calls that have to mirror each other. Mixing that toggle with the data loading also buries the real work one level deeper than it needs to be.

I want a single condition to drive both views. A small private method, showPager, takes a boolean and derives both visibilities from it, so one view cannot be switched without the other being considered on the adjacent line. onNext then computes hasOffers once, calls showPager, and returns early when there is nothing to load. What remains reads straight down: append, log, initView. I considered pushing the toggle into initView, but that method is only called when there are offers, so it would either have to learn about the empty case or leave half the toggle behind in onNext. Keeping the toggle separate leaves initView concerned only with setting up the pager.

Take an empty list. At present size() == 0 is true, ll_empty becomes VISIBLE, viewPager becomes GONE, and offers is left alone. With the new lines hasOffers is false, showPager(false) gives the same two values in the same order, and the early return leaves offers alone too. Now take a response with two items while offers is still empty. At present ll_empty becomes GONE, viewPager becomes VISIBLE, offers grows to two and initView runs. With the new lines hasOffers is true, showPager(true) sets the same pair, and the same append, log text "size2" and initView call follow.

Some details must not drift. The views are switched before the list is appended to, and I keep that order. The data is still appended rather than replaced, so a second response of three items after those two would leave five in offers, as it does now; the comment about the shared list object stays with that line because it still explains why. Using isEmpty() in place of the size comparison is safe, since the value is already accepted by addAll and is therefore a Collection. A null data list still fails at the first line of onNext, before any view is touched. HomeActivity and IndividualAdapter only start this activity through an Intent, so a private method does not concern them.

A test should pin both outcomes: an empty response shows only ll_empty and sets no adapter, and a non-empty one shows only viewPager with an adapter attached. A non-empty response followed by an empty one is worth covering as well, because it must hide the pager again while offers keeps its contents.

@@ -63,23 +63,28 @@
 
                     @Override
                     public void onNext(RewardOffers response) {
-                        // Exactly one of the empty view and the pager is made visible on each
-                        // response.
-                        if(response.getData().size() ==0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                        }else{
-                            ll_empty.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            // Appended rather than replaced, and this same list object is what the
-                            // adapter and each page read from.
-                            offers.addAll(response.getData());
-                            Log.e("REWARD_RESPONSE:", "size" + offers.size());
-                            initView(offers);
+                        boolean hasOffers = !response.getData().isEmpty();
+                        showPager(hasOffers);
+                        if (!hasOffers) {
+                            return;
                         }
+                        // Appended rather than replaced, and this same list object is what the
+                        // adapter and each page read from.
+                        offers.addAll(response.getData());
+                        Log.e("REWARD_RESPONSE:", "size" + offers.size());
+                        initView(offers);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the pager when there are offers and the empty view otherwise, so that exactly one of
+     * the two is visible.
+     */
+    private void showPager(boolean hasOffers) {
+        ll_empty.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
     }
 
     private void initView(ArrayList<RewardDatum> offers) {
